The news list request sends a filter whenever its value is non-null, even when it is empty or only whitespace. An empty search box or an unset subcategory therefore reaches the server as a blank parameter such as k=, which can narrow or break the list. Blank filters should be left out and real values sent without surrounding whitespace, so only meaningful filters reach the server.

In the default branch of apply, which serves the search query switchMap, the request path is news/list. Each field of the SpeakViewModel.Draft (category, subcategory, keyword) is appended as a query parameter (c, s, k) whenever it is not null. The only check is `null != value`. A Draft built from form input probably holds empty strings rather than nulls for untouched fields, and a keyword typed with a stray space keeps it. Under the present lines, category "5", subcategory "" and keyword " rain " give news/list?c=5&s=&k=%20rain%20. The server gets an empty subcategory filter and a keyword with padding it probably does not match. The existing comment already describes the intent, "added only when non-null". The gap is that non-null is too weak a test for a filter that means "no filter".

I want one rule for all three filters. So I move the decision into a small private static helper that takes the UrlBuilder, the parameter name and the raw value. It returns early on null. Otherwise it trims the value, returns early if nothing is left, and appends the trimmed value with the same `uriBuilder.appendQueryParameter` call the file already uses. The block in apply then becomes three calls to the helper. This removes the reassigned `value` local and the three repeated if-statements. I considered trimming only the keyword, since that is the field a user types. But category and subcategory come from the same Draft, and an empty string there has the same effect, so applying the rule to all three is simpler and consistent. I also considered having the Draft normalise its own fields. That would be a change outside this class, and the dispatcher is where the query is turned into URL parameters, so it is the natural place to decide what counts as a present filter.

With the helper, the earlier example gives news/list?c=5&k=rain. The subcategory is dropped and the keyword is trimmed. A Draft with all three fields null still gives plain news/list, exactly as today. A keyword of "   " is now omitted instead of being sent as whitespace. Values with inner spaces such as "heavy rain" are sent unchanged apart from the ends, and the builder still does the encoding. The order of parameters stays c, s, k. The path, the callback (NewsListCallback) and the Loading value set before the request stay as they are.

Nothing else has to change. The detail branch, onEvent and the constructor are untouched, so the four dispatchers SpeakViewModel creates, with modes 3, 1, 2 and 0, keep working. The comment above the filter lines must be rewritten, since "added only when non-null" is no longer the rule. It gets a new example that shows both trimming and dropping.

A test should build Drafts and check the resulting URL. All null gives no query. Empty and whitespace-only values are omitted. Padded values are trimmed. A mix gives only the filled parameters, in c, s, k order.

@@ -69,14 +69,11 @@
                 liveData.setValue(new Resource.Loading<List<Album>>());
                 UrlBuilder requestUrl = ApiConfig.getInstance(viewModel.context).buildRequest();
                 { requestUrl.uriBuilder.appendEncodedPath("news/list");
-				String value = newsQuery.category;
-				// Each filter is added only when non-null. For example, category "5", subcategory
-				// null and keyword "rain" give news/list with only c=5 and k=rain.
-				if(null != value) { requestUrl.uriBuilder.appendQueryParameter("c", value); }
-				value = newsQuery.subcategory;
-				if(null != value) { requestUrl.uriBuilder.appendQueryParameter("s", value); }
-				value = newsQuery.keyword;
-				if(null != value) { requestUrl.uriBuilder.appendQueryParameter("k", value); } }
+				// Each filter is trimmed and added only when something is left. For example, category
+				// "5", subcategory "" and keyword " rain " give news/list with only c=5 and k=rain.
+				appendFilter(requestUrl, "c", newsQuery.category);
+				appendFilter(requestUrl, "s", newsQuery.subcategory);
+				appendFilter(requestUrl, "k", newsQuery.keyword); }
                 HttpUtils.get(requestUrl.toUrl(), new NewsListCallback(viewModel, liveData), null);
                 return liveData;
             }
@@ -110,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Appends one news list filter. Surrounding whitespace is stripped, and a value that is null
+     * or blank afterwards is left out, so an empty field does not send an empty filter.
+     */
+    private static void appendFilter(UrlBuilder requestUrl, String name, String value)
+    {
+        if(null == value) { return; }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) { return; }
+        requestUrl.uriBuilder.appendQueryParameter(name, trimmed);
+    }
 }
